The sprite batch packs several values into narrow bit fields, and when a level goes past those limits it draws the wrong thing without any sign of trouble. The cases are more than 255 quads in one column, horizontal cull edges outside 0 to 65535 pixels, and an atlas page index of 32 or more. A sprite sequence with no frames, a negative level or an out-of-range sprite fails deep inside with a bare index error, and so does a view more than 128 pixels left of zero. Each of these should fail at once with a message that names the tower, column or value at fault.

This class squeezes a lot into single ints. In `load`, each tower's horizontal cull extent goes into one int as `(cullL << 16) | cullR`, and `buildIndex` reads it back with `(xRange >> 16) & 0xffff` and `xRange & 0xffff`. Each column's range stores the quad count in the top byte above the start vertex, and `draw` unpacks it with `(range >> 24) & 0xff`. The return value of `load` is `1 << atlasSprite`. None of these encodings is checked, so any value that does not fit corrupts its neighbours and gives no warning.

The quad count is the most likely to overflow. The comment already says a range "holds fewer than 256 quads", but nothing enforces it. If 300 towers all overlap column 0, `(300 << 24)` keeps only 300 mod 256 = 44 in the byte that `draw` reads, so 44 quads are drawn and 256 go missing. At exactly 256 the shifted value is 0. The column then reads as empty, and `draw` returns early. Because the column covers one screen width plus 128 pixels, a dense level on a wide screen can reach this. So the check belongs in `buildIndex`, where the count is known. It also runs again from `layout` when the width changes, so a resize can raise it as well. I will compute `quads` once and throw an `IllegalStateException` that names the column, its pixel span and the count when it passes 0xff. Empty columns still store 0.

The cull extent has the same flaw. Only the left edge is clamped to 0. A tower whose cull right edge is 70000 pixels packs as 70000, which is 0x11170. `buildIndex` then reads left 1 and right 4464, and the tower lands in the wrong columns. A negative right edge sign-extends over the left half, so left reads as 65535. A left edge above 65535 overflows the shift. I will reject both edges unless they lie within 0 to 65535, and name the tower index, its `posX` and the edges. I considered clamping the right edge too, but that would hide a real layout mistake. It would also still place the quad in columns it does not reach.

The frame lookup fails in an obscure way. `Math.min(aura.getLevel(), sequence.getFrameCount() - 1)` yields -1 when the sequence has no frames, and a negative level gives a negative frame. Either one goes straight into `getSpriteIndex`, and the resulting exception tells nothing about which tower caused it. The sprite id is then used to index `frames[spriteId * 4 + ...]`, so a bad atlas entry shows up only as an index error. I will read the frame count once and then check, in order, for an empty sequence, a negative frame and a sprite id outside `frames.length / 4`. Each check gets its own message. Clamping of too-high levels stays as it is, so level 5 with 3 frames still uses frame 2.

These checks run after `geom.init`, so a plain throw would leave the geometry unreleased. I will call `geom.release()` before each throw in the loop. For the same reason I will guard the `buildIndex` call inside `load` and release `geom` before rethrowing. I am not moving the call or reordering the upload, because the existing order works in the normal case. The `layout` path has no geometry to free.

The returned page bit is wrong in a quieter way. Java masks shift distances to five bits, so if `atlasSprite` were 33, `1 << 33` would be 2 and would mark page 1 instead of failing. A negative page would shift by a masked amount too. I will check that the page is between 0 and 31 and throw otherwise. At that point `geom` is already released, so nothing leaks. I check after the existing assignment to `atlasSprite`, so for valid pages the field and the texture lookup behave exactly as before.

In `draw`, `pivotX / Step` truncates toward zero. An x from -127 to -1 pixels still maps to column 0 and draws, and that has to keep working. At -128 or lower the key becomes negative, and `rangeTable[key]` throws an array index error that says nothing about the view. I will throw an `IllegalArgumentException` only when the key is negative, and the message will name the pixel x. Views just left of zero behave as they do today. The early return for `pivotX > maxDepth` stays ahead of the new check. When there are no towers, `maxDepth` is -1 and anything at 0 or beyond returns before the check, so those calls return as before.

I chose exceptions over silent fallbacks because each of these cases today produces a wrong frame rather than a slightly degraded one. The two layers are reset, loaded, laid out and drawn from the background code. For any level whose towers fit the limits, all of those calls behave exactly as now: the same ranges, the same draws and the same return value from `load`.

Tests should cover several cases. A column with 255 overlapping quads must pack to `(255 << 24) | start`, and one with 256 must throw. A cull right edge of 65535 must pass, while 65536 and -1 must throw. A sequence with zero frames must throw with the tower index, while level 5 on three frames must still pick frame 2. A draw at -127 pixels must still read column 0, and -128 must throw. A first tower on page 31 must return `1 << 31`, and page 32 must throw.

I will update the comments that the change affects. The note on the left-edge clamp now says both edges are checked to fit 16 bits. The packing note in `buildIndex` now says the 255-quad limit is enforced instead of only assumed. I will also add a short comment in `draw` explaining why views just left of zero still count as column 0.

@@ -34,6 +34,12 @@
 			return;
 		}
 		int key = pivotX / Step;
+		// Division truncates toward zero, so x from -127 to -1 pixels still maps to column 0;
+		// anything further left has no column at all.
+		if (key < 0) {
+			throw new IllegalArgumentException("SortedBatch.draw: x " + pivotX
+					+ " px lies left of column 0");
+		}
 		int range = rangeTable[key];
 		if (range == 0) {
 			return;
@@ -92,8 +98,25 @@
 			SpriteFrames sequence = aura.applyState();
 			// The level is clamped to the last frame; for example, level 5 with 3 frames uses
 			// frame 2.
-			int frameId = Math.min(aura.getLevel(), sequence.getFrameCount() - 1);
+			int frameCount = sequence.getFrameCount();
+			if (frameCount <= 0) {
+				geom.release();
+				throw new IllegalStateException("SortedBatch.load: tower " + i + " at posX "
+						+ aura.posX + " has a sprite sequence with no frames");
+			}
+			int frameId = Math.min(aura.getLevel(), frameCount - 1);
+			if (frameId < 0) {
+				geom.release();
+				throw new IllegalStateException("SortedBatch.load: tower " + i + " at posX "
+						+ aura.posX + " has negative level " + aura.getLevel());
+			}
 			int spriteId = sequence.getSpriteIndex(frameId);
+			if (spriteId < 0 || spriteId * 4 + 3 >= frames.length) {
+				geom.release();
+				throw new IllegalStateException("SortedBatch.load: tower " + i + " at posX "
+						+ aura.posX + " uses sprite " + spriteId + " outside the atlas's "
+						+ (frames.length / 4) + " sprites");
+			}
 			int spriteX = sequence.getFrameX(frameId);
 			int spriteY = sequence.getFrameY(frameId);
 			int color = Drawing.applyAlpha(aura.color, aura.tint);
@@ -129,9 +152,15 @@
 			IntRect cull = sequence.getFrameBounds(frameId, aura.bounds);
 			int cullL = cull.left >> 16;
 			int cullR = cull.right >> 16;
-			// Cull bounds are 16.16 fixed point; the left edge is clamped to 0 so that it packs
-			// into the upper 16 bits.
+			// Cull bounds are 16.16 fixed point; the left edge is clamped to 0, and both edges
+			// must fit 16 bits because they pack into one int.
 			cullL = Math.max(cullL, 0);
+			if (cullL > 0xffff || cullR < 0 || cullR > 0xffff) {
+				geom.release();
+				throw new IllegalStateException("SortedBatch.load: tower " + i + " at posX "
+						+ aura.posX + " has cull extent [" + cullL + ", " + cullR
+						+ "] px, outside 0 to 65535");
+			}
 			// packed horizontal extent, then the first vertex of the quad
 			keyRanges[j++] = (cullL << 16) | cullR;
 			keyRanges[j++] = verts;
@@ -142,7 +171,12 @@
 					coordLeft, coordTop, coordRight, coordBottom, color);
 			offset = verts + 4;
 		}
-		buildIndex();
+		try {
+			buildIndex();
+		} catch (IllegalStateException e) {
+			geom.release();
+			throw e;
+		}
 		int vertexCount = offset;
 		// The vertex buffer is reused while it is large enough and replaced when it is too small.
 		if (uvB == null) {
@@ -160,6 +194,11 @@
 		// sprite, and the returned bit marks that page.
 		int atlasFrame = items[0].applyState().getSpriteIndex(0);
 		atlasSprite = sprites[atlasFrame];
+		// The page bit is an int mask, and Java wraps larger shift distances.
+		if (atlasSprite < 0 || atlasSprite > 31) {
+			throw new IllegalStateException("SortedBatch.load: first tower uses atlas page "
+					+ atlasSprite + ", outside the 0 to 31 that the returned mask can mark");
+		}
 		texture = ss.getPage(atlasSprite).getTexture();		
 		return 1 << atlasSprite;
 	}
@@ -213,10 +252,21 @@
 					endVertex = Math.max(endVertex, vertexBase + 4);
 				}
 			}
-			// Packs the quad count above the start vertex, so a range holds fewer than 256 quads.
-			// Example: overlapping quads at vertices 0 and 8 give start 0 and end 12, so three
-			// quads and (3 << 24) | 0. A column with no overlap gives 0, which draw skips.
-			rangeTable[i] = (startVertex == Integer.MAX_VALUE) ? 0 : (((endVertex - startVertex) / 4) << 24) | startVertex;
+			// Packs the quad count above the start vertex, so a range holds at most 255 quads and
+			// more is an error. Example: overlapping quads at vertices 0 and 8 give start 0 and
+			// end 12, so three quads and (3 << 24) | 0. A column with no overlap gives 0, which
+			// draw skips.
+			if (startVertex == Integer.MAX_VALUE) {
+				rangeTable[i] = 0;
+				continue;
+			}
+			int quads = (endVertex - startVertex) / 4;
+			if (quads > 0xff) {
+				throw new IllegalStateException("SortedBatch.buildIndex: column " + i + " (x "
+						+ fromX + " to " + toX + " px) spans " + quads
+						+ " quads, more than the 255 a range can hold");
+			}
+			rangeTable[i] = (quads << 24) | startVertex;
 		}
 	}
 
